Reading a cell as a number only works when the cell already holds a number. An empty cell, TRUE or FALSE, or text such as "12" all come back as NaN, even though a formula would treat them as 0, 1, 0 and 12. Code that wants the arithmetic reading has nowhere to get it. We need an opt-in way to read a cell's numeric value the way arithmetic does. Existing callers, such as the status panel and the edit task controller, must keep getting NaN for anything that is not a number.

Today getNumericValue fetches the cell value, unwraps a FormulaValue to its computed value, and returns the double only when the result is a Number. Everything else becomes NaN, and that includes an empty cell, a Boolean and numeric text. The comment there spells out that choice, and the status panel and the edit task controller rely on it: they test with Double.isNaN to decide whether there is anything numeric to show or use.

That is the right reading for display, but it is not how a formula reads a cell. In arithmetic an empty cell counts as 0, TRUE and FALSE count as 1 and 0, and text that looks like a number is parsed. The class already holds exactly this conversion in the private toNumber(ObjectValue). It maps null to 0, a Number to its double, a String through NumberParser.parseNumber and a Boolean to 1 or 0, and returns NaN for anything else. Nothing in the class calls it, and because it only accepts an ObjectValue, it cannot be applied to a plain cell value.

So the plan is to give getNumericValue a boolean coerce parameter. The existing three-argument method stays and delegates with false, so its behaviour is untouched. The four-argument method does the same fetch and FormulaValue unwrap. When coerce is set, it hands the value to the conversion. Otherwise it keeps the current Number-or-NaN rule.

I split toNumber in two. A new private toNumber(Object) holds the whole body unchanged. The ObjectValue version becomes a one-line delegation that passes getRawValue(). That keeps a single definition of arithmetic coercion instead of copying the null, Number, String and Boolean chain into getNumericValue, where the two could drift apart. Overload resolution is safe: in getNumericValue the variable is declared Object, so the Object version is chosen. getRawValue's result was already assigned to an Object in the old code, so the delegation compiles the same way.

I considered changing the behaviour of the existing method outright. That would break both callers' use of NaN as "no number here". For example, the status panel would start showing 0 for an empty cell. An explicit flag keeps the choice with the caller. A separate method with another name would work too, but an overload with the flag reads more clearly at the call site next to the existing one.

Examples. A cell holding Boolean TRUE gives NaN under the present lines. It still gives NaN through the three-argument method, and 1.0 with coerce true. An empty cell gives NaN today and 0.0 when coerced. A cell holding the Integer 5 gives 5.0 either way. A formula whose value is the text "12" is unwrapped first, then parsed to 12.0 when coerced. It stays NaN without coercion.

Edge cases: an ErrorValue, or any other object that is not a Number, String or Boolean, falls to the final branch and still yields NaN under coercion. That matches a formula propagating an error rather than inventing a number. Text that is not numeric yields whatever NumberParser.parseNumber returns for it, probably NaN, and I leave that to the parser rather than second-guessing it here. The NaN comment in getNumericValue has to be narrowed so it describes only the non-coercing path, and the new method needs a javadoc stating the coerced mapping.

A test should pin down four things. The three-argument form still returns NaN for empty, Boolean and text cells. The coerced form returns 0, 1, 0 and the parsed number for empty, TRUE, FALSE and "12". Error values stay NaN in both modes. A formula cell is unwrapped before either rule applies.

@@ -119,14 +119,27 @@
     }
 
     public static double getNumericValue(Sheet sheet, int row, int column) {
+        return getNumericValue(sheet, row, column, false);
+    }
+
+    /**
+     * The numeric value of the cell, a formula cell giving its computed value. When coerce is
+     * true the value is read the way arithmetic reads it: an empty cell gives 0, TRUE and FALSE
+     * give 1 and 0, and text is parsed as a number. Error values and other objects give NaN.
+     */
+    public static double getNumericValue(Sheet sheet, int row, int column, boolean coerce) {
         Object value = sheet.getCellValue(row, column);
         if(value instanceof FormulaValue) {
             value = ((FormulaValue)value).getValue();
         }
 
-        // Anything that is not a number, including an empty cell, yields NaN (infinity minus
-        // infinity). Callers must test with Double.isNaN, because every comparison with NaN is
-        // false.
+        if(coerce) {
+            return toNumber(value);
+        }
+
+        // Without coercion, anything that is not a number, including an empty cell, yields NaN
+        // (infinity minus infinity). Callers must test with Double.isNaN, because every comparison
+        // with NaN is false.
         return value instanceof Number?((Number)value).doubleValue():(1.0D / 0.0) - (1.0D / 0.0);
     }
 
@@ -264,7 +277,12 @@
     }
 
     private static double toNumber(ObjectValue objectValue) {
-        Object value = objectValue.getRawValue();
+        return toNumber(objectValue.getRawValue());
+    }
+
+    // Arithmetic coercion: null is 0, a Boolean is 1 or 0, a String is parsed, anything else
+    // that is not a Number is NaN.
+    private static double toNumber(Object value) {
         if(value == null) {
             return 0.0D;
         } else if(value instanceof Number) {
